When the Facebook interstitial fails to load, the presenter only logs the error and sends an "ad_failed" report. Nothing asks for the ad again. A single network hiccup or empty fill can leave the placement without an ad until some other part of the game calls loadAd. Integrators should be able to opt in to a small, bounded number of automatic reload attempts after a failed load, spaced out with a growing delay. When they leave it off, today's behaviour must stay exactly the same. A successful load, an explicit load request or destroying the presenter should end any pending retry cycle.

Today onError does two things: it writes the error code and message to CommonLog, and it reports "ad_failed" to analytics. A comment there says so outright: failures are logged and reported only, with no retry. loadAd only calls ad.loadAd() when the ad is not already loaded. After a failure the ad is not loaded, so a later loadAd would go out again, but nothing in this class triggers one. The presenter stays empty until its caller decides to load again. The AdAdapter builds the presenter with just a context and an event, so the caller probably does not track failures itself.

I want an opt-in retry, not an unconditional one. Retrying by default would change traffic and analytics for every existing integration, and a hard failure such as a bad placement would keep being requested. So I add two public fields next to the existing isLoadShow flag, which already sets behaviour the same way. maxLoadRetries defaults to 0, and loadRetryDelayMs defaults to 2000. With maxLoadRetries at 0, the condition loadRetryCount < maxLoadRetries is false on the first failure, so onError does exactly what it does now.

The retry has to wait, because asking the SDK again in the same callback would just hit the same transient condition. The file has no scheduling yet, so I add android.os.Handler and android.os.Looper from the platform. A Handler bound to the main looper posts a single Runnable instance. Keeping that instance in a field lets me cancel it with removeCallbacks. The delay doubles on each attempt: loadRetryDelayMs shifted left by the number of attempts already made. I cap the shift at 5 so a generous maxLoadRetries cannot overflow into a negative or absurd delay.

The counter is where the design needs care. If the retry simply called loadAd, and loadAd reset the counter, a failing placement would retry forever. If loadAd never reset the counter, a caller who calls loadAd by hand after the retries ran out would get no retries at all. So I split loadAd. The public loadAd resets loadRetryCount to 0, cancels any waiting retry, and then calls a new private requestAd. requestAd holds the old body unchanged: the install check, the isAdLoaded guard, the request, the log line and the "ad_load" report. The posted Runnable calls requestAd directly, so a retry keeps its count. loadAd's public signature and its observable effects for current callers stay the same.

onAdLoaded also resets the counter. A later failure, for example on the fresh ad that onInterstitialDismissed builds through initAd, then starts a full new round. destoryAd calls retryHandler.removeCallbacks before the ad is destroyed. Without that, a retry could fire after teardown and call loadAd on an ad that has been destroyed.

Here is an example with maxLoadRetries = 2 and the default delay. The first failure reports "ad_failed", posts a retry after 2000 << 0 = 2000 ms, and raises the count to 1. The retry reports "ad_load" and, if it fails again, posts another after 2000 << 1 = 4000 ms with the count at 2. A third failure finds 2 < 2 false and stops. In total that is three requests, three "ad_load" reports and three "ad_failed" reports, where today the same situation gives one of each. If the second attempt succeeds instead, onAdLoaded resets the count to 0. If isLoadShow is set, that load shows itself as it does today.

Before posting, onError also removes any pending retry. In practice there should never be two, but this makes sure a stray second error callback cannot stack duplicate requests on the handler.

On threading: the Facebook SDK delivers its listener callbacks on the main thread, and loadAd is most likely called from the UI side. A main-looper Handler therefore keeps all reads and writes of loadRetryCount on one thread, with no synchronisation. The Handler and Runnable are field initialisers, so they exist once the constructor finishes. The super constructor might call initAd, but initAd does not touch them, so that ordering does not matter.

I also fix the onError comment, which would otherwise be false, and document the new fields where they are declared. The install check still runs on every real request, because it stays at the top of requestAd. A retry that fires after the Facebook app was uninstalled therefore returns early, just as a manual load would.

A test should check the following. With the default of 0, a load error posts nothing. With maxLoadRetries = 2, there are exactly two delayed requests, with delays of 2000 and 4000 ms, and none after the third error. An explicit loadAd in the middle of a cycle cancels the pending retry and restarts the count. onAdLoaded resets the count. destoryAd leaves nothing queued on the handler.

@@ -9,6 +9,8 @@
 package com.velsavik.unitmob.starcrush.ads.presents.fb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -40,6 +42,17 @@
 
     @Override
     public void loadAd() {
+    	// An explicit load starts a fresh round of retries and drops any retry still waiting.
+    	loadRetryCount = 0;
+    	retryHandler.removeCallbacks(retryLoad);
+    	requestAd();
+    }
+
+    /**
+     * Sends the load request. The retry after a failed load comes here directly, so it keeps the
+     * retry count that loadAd resets.
+     */
+    private void requestAd() {
     	if(!isFBAppInstall()) {
 			return ;
 		}
@@ -79,6 +92,8 @@
     @Override
     public void destoryAd() {
         super.destoryAd();
+        // A retry must not fire against an ad that has been destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         if(ad!=null) {
             ad.destroy();
         }
@@ -107,8 +122,15 @@
     @Override
     public void onError(Ad ad, AdError e) {
     	CommonLog.d(TAG,"onAdFailedToLoad:"+e.getErrorCode()+"====="+e.getErrorMessage());
-    	// Failures are logged and reported only, with no retry.
+    	// Failures are logged and reported; a new request follows only while retries are left.
     	AnaltyticsImpl.reportAdEvent(adEvent.adPosition, "fb", "adtype_inter", "ad_failed");
+    	if(loadRetryCount < maxLoadRetries) {
+    		long delay = loadRetryDelayMs << Math.min(loadRetryCount, 5);
+    		loadRetryCount++;
+    		CommonLog.d(TAG,"InterstitialAd_retryLoad:"+loadRetryCount+" in "+delay+"ms");
+    		retryHandler.removeCallbacks(retryLoad);
+    		retryHandler.postDelayed(retryLoad, delay);
+    	}
     }
 
     @Override
@@ -116,6 +138,8 @@
         if(adEvent!=null) {
             adEvent.onAdLoaded();
         }
+        // A successful load ends the retry round, so a later failure gets the full count again.
+        loadRetryCount = 0;
         CommonLog.d(TAG,"onAdLoaded");
         AnaltyticsImpl.reportAdEvent(adEvent.adPosition, "fb", "adtype_inter", "ad_success");
         // The showAd call here checks the loaded and invalidated state again before anything is
@@ -151,4 +175,24 @@
      * explicit showAd.
      */
     public boolean isLoadShow = false;
+
+    /**
+     * How many times a failed load is requested again before giving up. It defaults to 0, which
+     * keeps failures to logging and reporting only.
+     */
+    public int maxLoadRetries = 0;
+
+    /** Delay before the first retry in milliseconds; it doubles for each further retry. */
+    public long loadRetryDelayMs = 2000;
+
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 }
